Wiping the stored account data runs in the background and tells the caller nothing. A screen that wants to continue once the data is gone cannot know when that is, or whether a file stayed behind.

Let a caller of deleteAllInBackground optionally learn, on the main thread, when the wipe has finished, which targets remain and which files could not be deleted. Existing calls with only a context must keep working. Clearing the shared preferences should itself return success or failure. A directory that cannot be listed must count as a failure instead of crashing, and a file removed meanwhile by an overlapping wipe must count as deleted.

Today deleteAllInBackground starts a thread that calls deleteUserDir for accountsFileName, then for settingsFileName, and finally clearSharedPreferences. The method returns as soon as the thread is started. Its own comment says that the caller gets no result and no completion signal, so anything that should happen after the wipe can only guess at the moment.

The information is partly there already, but it is thrown away. deleteUserDir returns a Boolean, and the thread body ignores it both times. clearSharedPreferences returns nothing at all, although Context.deleteSharedPreferences gives back a Boolean. Inside deleteRecursively, the results of the children are ignored as well, so a false result for a directory never says which entry was in the way.

I want one result object per run that answers two questions. The first is which of the three targets are not confirmed as deleted, and the second is which individual files refused to go. The first decides whether the wipe is complete. The second helps to explain a failure, because the name of a directory alone does not point to the child that blocks it.

An obvious alternative is to return the started Thread and let the caller join it. That gives a completion signal but no outcome, and joining from the main thread blocks the UI. Another alternative is to make the whole operation synchronous and leave the threading to callers, but this would change what present callers get. An optional callback keeps the immediate return and adds only what is missing.

The callback goes in as a second parameter with a null default. Kotlin calls that pass only a context then compile as before. The program also contains Java code that uses AccountManager, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the method to keep the one-argument form for it. That annotation also keeps the old signature for code that is already compiled.

The callback has to run on some thread, and I choose the main one. What follows a wipe is probably a change of screen or a message, and running that on the worker thread would be a trap. I create the Handler only when a callback was passed, so a call without one does not need the main looper. The caller still has to consider that its screen may be gone by the time the result arrives, because the callback is held until the wipe ends.

The order of the work stays the same: the accounts entry, the settings entry, then the preferences file. A target that returns false does not stop the later ones, which is also how the present lines behave, since they never look at the result. The names in the result follow that order, so a test can compare the list directly.

To collect the files that fail, deleteRecursively needs somewhere to put them. I pass a mutable list down the recursion instead of changing the return type, because the Boolean is still what decides success for a directory. deleteUserDir is public, so it keeps its signature and hands a throwaway list to a private function that now contains the body. The existing check for a null context or an empty name moves along with that body.

Now that the result matters, the recursion has one weakness to close. File.listFiles returns null when a directory cannot be read, and the present loop goes straight to childFiles.indices. In that case it throws a NullPointerException on the background thread, which normally brings the app down. With a null listing treated as no children, the code goes on to delete the directory itself. If the directory is not empty, that delete fails, and the directory is recorded as undeleted.

The second weakness is a race. Nothing stops two wipes from running at once, since every call starts its own thread. One thread can pass the exists check, lose the file to the other thread, and then get false from delete. A report that names a file which is already gone would be misleading, so a failed delete followed by a negative exists check counts as deleted. A lock around the whole wipe would also work between two wipes, but it would not cover a direct call to deleteUserDir.

Take an accounts entry that is a directory with two children, where the first can be deleted and the second cannot, while the other two targets delete normally. Under the present lines deleteRecursively returns false for the directory, deleteUserDir passes that on, and the thread drops it. Under the new lines remainingTargets contains only the value of accountsFileName, undeletedFiles contains the second child and then the directory, and isComplete is false. If the accounts entry does not exist at all, the exists check returns true in both versions, and the new result does not mention it.

Take a null context as the second example. At present both deleteUserDir calls return false, clearSharedPreferences logs "clear context is null!", and the caller hears nothing. With the new lines the same error is still logged, remainingTargets holds all three names, and undeletedFiles is empty because no file was touched. For this reason isComplete has to depend on the targets and not on the list of files. It also gives the right answer if a child fails once but its directory still disappears through an overlapping run.

clearSharedPreferences changes from returning nothing to returning a Boolean: false for a null context, otherwise whatever Context.deleteSharedPreferences reports. Source that calls it as a statement is unaffected, but separately compiled code would have to be rebuilt, because the return type is part of the JVM signature. I expect the platform to report true when the preferences file never existed, but this should be checked on a device, since a fresh install would otherwise look like a failed wipe.

Tests should pin down the reported lists for a complete wipe, for a directory with one stubborn child and for a null context. They should also check that the callback arrives exactly once and on the main thread, and that the call with only a context still deletes everything. A File subclass whose listFiles returns null is awkward to inject here, so a directory without read permission is probably the practical way to cover that case. The race is hard to trigger reliably, and I would leave it to review of the exists check.

@@ -2,12 +2,14 @@
  * Keeps the logged-in user's session in memory and persists it through SPUtils. The user-field
  * getters and isLoggedIn all read that one in-memory response. updateLiteLoginResp stores and
  * saves a new response, and clearSession blanks it again. deleteAllInBackground separately wipes
- * two entries under filesDir and a SharedPreferences file.
+ * two entries under filesDir and a SharedPreferences file, and can report which of them are left.
  */
 package com.hihonor.mall.login.manager
 
 import com.hihonor.mall.base.utils.HMallLogger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.hihonor.mall.base.entity.login.LiteLoginResp
 import com.hihonor.mall.base.entity.login.UserInfo
@@ -42,31 +44,58 @@
     }
 
     //在后台线程中执行
-    fun deleteAllInBackground(context: Context?) {
-        // The three deletions run in order on a new thread; the method returns at once and gives
-        // the caller no result or completion signal.
+    @JvmOverloads
+    fun deleteAllInBackground(context: Context?, onFinished: ((WipeResult) -> Unit)? = null) {
+        // The three deletions run in order on a new thread; the method returns at once.
+        // onFinished, if given, is called once on the main thread after the last deletion.
         val thread = Thread {
-            deleteUserDir(context, accountsFileName)
-            deleteUserDir(context, settingsFileName)
-            clearSharedPreferences(context)
+            val result = wipeAccountData(context)
+            if (onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished(result) }
+            }
         }
         thread.start()
     }
 
+    //依次删除所有账户数据，并汇总结果
+    private fun wipeAccountData(context: Context?): WipeResult {
+        val remainingTargets = mutableListOf<String>()
+        val undeletedFiles = mutableListOf<File>()
+        // A target that fails is noted and does not stop the ones after it.
+        for (fileName in listOf(accountsFileName, settingsFileName)) {
+            if (!deleteUnderFilesDir(context, fileName, undeletedFiles)) {
+                remainingTargets.add(fileName)
+            }
+        }
+        if (!clearSharedPreferences(context)) {
+            remainingTargets.add(sharedPrefsName)
+        }
+        return WipeResult(remainingTargets, undeletedFiles)
+    }
+
     //清除SharedPreferences文件
-    fun clearSharedPreferences(context: Context?) {
+    fun clearSharedPreferences(context: Context?): Boolean {
         if (context == null) {
             HMallLogger.logTaggedError(
                 "AccountManager", "clear context is null!"
             )
-            return
+            return false
         }
         // Context.deleteSharedPreferences exists only from API level 24.
-        context.deleteSharedPreferences(sharedPrefsName)
+        return context.deleteSharedPreferences(sharedPrefsName)
     }
 
     //删除filesDir下指定的文件或目录
     fun deleteUserDir(context: Context?, dirName: String?): Boolean {
+        return deleteUnderFilesDir(context, dirName, mutableListOf())
+    }
+
+    //同deleteUserDir，并把删除失败的文件加入undeletedFiles
+    private fun deleteUnderFilesDir(
+        context: Context?,
+        dirName: String?,
+        undeletedFiles: MutableList<File>
+    ): Boolean {
         // A null context or a null or empty name returns false without touching disk, which is why
         // the !! below cannot fail.
         if (context == null || TextUtils.isEmpty(dirName)) {
@@ -76,25 +105,31 @@
         val userDir = File(filesDir, dirName!!)
         // Only the top entry's delete decides the result; if any child stays behind, deleting a
         // non-empty directory returns false.
-        return deleteRecursively(userDir)
+        return deleteRecursively(userDir, undeletedFiles)
     }
 
     //递归删除文件或目录
-    private fun deleteRecursively(file: File): Boolean {
+    private fun deleteRecursively(file: File, undeletedFiles: MutableList<File>): Boolean {
         // A missing entry counts as success, so deleting an absent accounts.xml returns true.
         if (!file.exists()) {
             return true
         }
         if (file.isDirectory) {
-            val childFiles = file.listFiles()
-            for (j in childFiles.indices) {
-                val child = childFiles[j]
-                deleteRecursively(child)
+            // listFiles returns null for a directory that cannot be read; the delete below then
+            // decides the result.
+            val childFiles = file.listFiles() ?: emptyArray<File>()
+            for (child in childFiles) {
+                deleteRecursively(child, undeletedFiles)
             }
         }
-        // Children go first because File.delete removes only empty directories; their individual
-        // results are ignored.
-        return file.delete()
+        // Children go first because File.delete removes only empty directories; a child that
+        // fails is noted in undeletedFiles and does not stop the others. An entry that an
+        // overlapping wipe removed in the meantime counts as deleted.
+        val deleted = file.delete() || !file.exists()
+        if (!deleted) {
+            undeletedFiles.add(file)
+        }
+        return deleted
     }
 
 
@@ -134,6 +169,24 @@
     val isLoggedIn: Boolean
         get() = liteLoginResp != null
 
+    /**
+     * Outcome of one deleteAllInBackground run.
+     */
+    class WipeResult(
+        /**
+         * Names of the targets not confirmed as deleted, in deletion order. With a null context
+         * these are all targets.
+         */
+        val remainingTargets: List<String>,
+        /**
+         * Files and directories under filesDir whose delete failed, children before their parent.
+         */
+        val undeletedFiles: List<File>
+    ) {
+        val isComplete: Boolean
+            get() = remainingTargets.isEmpty()
+    }
+
     companion object {
         val instance: AccountManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AccountManager()
